The DataTracking log writer forwards every call to the shared default implementation, so debug and verbose output always goes through. Data tracking probably logs a lot at those levels, and today the only way to quiet it is to stop logging. For lazy messages the string is probably still built on every call.

Add an option, chosen when the writer is created, that drops debug and verbose output while keeping info, warning, error and wtf output. When it is off, lazy messages for the dropped levels should never be built. A writer created the way it is today must behave exactly as before.

The class has a fixed tag, "DataTracking", and twelve level methods. There are six levels (d, e, i, v, w, wtf), and each comes in a lazy form taking a `Function0<String>` and a ready form taking a `String`. Every method passes its arguments and `this` straight to `DefaultLogWriter.DefaultImpls`. There is no field and no explicit constructor, so nothing about an instance can differ. Whatever the default implementation does with debug and verbose calls happens for every caller.

The gap is that these two levels cannot be turned down for this writer alone. In the lazy form it is worse. `messageProvider` is handed on unconditionally, and the default implementation probably invokes it to get the text. A message that is expensive to build is therefore paid for even when nobody wants to read it. The natural place to decide is this writer, before anything is forwarded.

I add a `private final boolean debugEnabled` field, set through a new constructor `DataTrackingLogWriter(boolean debugEnabled)`. I also add an explicit public no-arg constructor that delegates with `true`. The class currently relies on the implicit public default constructor, so `new DataTrackingLogWriter()` must keep compiling and keep forwarding everything. A read-only `isDebugEnabled()` lets code that owns the writer check how it was set up.

The guard goes into four methods: the lazy `d`, the lazy `v`, the ready `d` and the ready `v`. Each starts with `if (!debugEnabled) { return; }` before its `DefaultImpls` call. I considered a full minimum-level threshold checked in all twelve methods. That would need a level ordering this file does not define, and it would touch methods whose behaviour nobody asks to change. A single boolean matches the actual need: quiet the chatty levels and never lose errors. The `i`, `w`, `e` and `wtf` methods stay exactly as they are.

I also considered putting the decision into `getTag()` or wrapping `messageProvider`. Neither works. The tag does not control whether anything is written. Wrapping the provider would still forward the call and would only hide the text, so the default implementation would still write an entry. Returning early is the only way to skip both the output and the provider call.

The header comment says every level method is forwarded, which stops being true once the option is off. I reword it to say that debug and verbose calls can be switched off through the constructor, and that a lazy message is then never built for them.

Two examples. First, `new DataTrackingLogWriter(false).d(target, null, provider)`. Today there is no such constructor, and the equivalent call on the only available writer reaches `DefaultImpls.d(this, target, null, provider)`. With the change, the method returns at once: `provider` is never invoked and `DefaultImpls.d` is never reached. Second, `new DataTrackingLogWriter(false).e("failed", target, ex)`. This goes to `DefaultImpls.e(this, "failed", target, ex)` just as `e` does today, because `e` has no guard. `new DataTrackingLogWriter()` with any call behaves as the present class does, since `debugEnabled` is then `true` and every guard falls through.

Edge cases are few. A throwable passed to `d` or `v` is dropped along with the message when the option is off. That is intended: a throwable worth keeping belongs at `w` or `e`. The field is final and set once in the constructor, so there is no question of toggling it from another thread. No caller of this class turned up by name, so nothing else needs adjusting. Code that wants quiet output has to opt in through the new constructor.

A test should cover four things. With `false`, both forms of `d` and `v` must not invoke the provider, which a counting `Function0` can check. With `false`, `i`, `w`, `e` and `wtf` must still forward. With the no-arg constructor, all twelve methods must forward as before. And `isDebugEnabled()` must report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
- * A log writer with the fixed tag "DataTracking". It forwards every level method, in both the
+ * A log writer with the fixed tag "DataTracking". It forwards each level method, in both the
  * lazy-message and the ready-message forms, to the interface's DefaultImpls, passing itself as the
- * receiver.
+ * receiver. Debug and verbose calls can be switched off through the constructor; they are then
+ * dropped before forwarding, and a lazy message is never built for them.
  */
 package com.zendevia.datatracking.internal.log;
 
@@ -11,6 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataTrackingLogWriter implements DefaultLogWriter {
+    private final boolean debugEnabled;
+
+    /**
+     * Creates a writer that forwards every level, including debug and verbose output.
+     */
+    public DataTrackingLogWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that drops debug and verbose output when {@code debugEnabled} is false.
+     * Info, warning, error and wtf output is always forwarded.
+     */
+    public DataTrackingLogWriter(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override // com.zendevia.logger.DefaultLogWriter
     public final String getTag() {
         return "DataTracking";
@@ -18,6 +40,9 @@
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void d(LogTarget logTarget, Throwable throwable, Function0<String> messageProvider) {
+        if (!debugEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, logTarget, throwable, messageProvider);
     }
 
@@ -33,6 +58,9 @@
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void v(LogTarget logTarget, Throwable throwable, Function0<String> messageProvider) {
+        if (!debugEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, logTarget, throwable, messageProvider);
     }
 
@@ -48,6 +76,9 @@
 
     @Override
     public final void d(String message, LogTarget logTarget, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, message, logTarget, throwable);
     }
 
@@ -63,6 +94,9 @@
 
     @Override
     public final void v(String message, LogTarget logTarget, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, message, logTarget, throwable);
     }
 
